The sensor detail chart throws away whatever the user has done with it every time activity data arrives. Each ACTIVITY_DATA notification removes the chart view and builds a new one, so a user who has zoomed into a few hours or panned to yesterday is snapped back to the full three-day view with day labels. The axis is also recomputed from the clock on every rebuild, so it drifts away from the window that was actually requested. New data for the same window should update the points in place and keep the visible range. A new request window should still give a fresh chart.

Today refreshChart does the same thing on every call. It clears the activity_chart container, reads the stored logs for opuUid and the sensor, calls createChart, and attaches new zoom and touch listeners to the new GraphicalView. update calls it on the UI thread for every ACTIVITY_DATA packet. ActivityDataStore is a shared observable, so this happens whenever a packet of that group arrives while the activity is started, and not only once after the request sent from onStart.

Each rebuild creates a new XYMultipleSeriesRenderer. configureChart sets the x axis on it to the full range and labels it with a one-day step. So any zoom or pan the user made on the old view is lost. After a zoom, the zoom listener relabels from the zoomed range, for example one-hour labels for a 5-hour range. The next packet then replaces that with a 280,800,000 ms range and daily labels. The view is also removed and added again.

There is a second, smaller inconsistency in createChart. It computes xMax and xMin from new Date() at the moment the chart is built, not from startTime and endTime, and its javadoc says so. The request window is fixed when onStart or the SERVICE_POLICY handler runs, but each rebuild slides the axis forward to "now". A packet that arrives ten minutes later gives an axis that no longer lines up with the window the data was requested for.

My approach is to keep the chart and its dataset between calls. I refill the event series in place and repaint while nothing structural has changed. A new chart is built only when it must be. Two things make the current chart unusable. One is a new request window, because the x range, pan and zoom limits, and the initial range that applyTimeLabelsWithStep anchors its ticks on all belong to the old window. The other is a change in series layout, because magnetic-like sensors use two event series (opened and closed) and other sensors use one.

So the activity stores the GraphicalView it shows (chartView), the dataset behind it (chartDataset), the endTime it was built for (chartWindowEnd), and whether it was built with the magnetic-like layout (chartMagneticLike). createChart sets the last three. refreshChart sets chartView after building. When chartView exists, chartWindowEnd equals endTime and the layout matches, refreshChart only calls the refill and chartView.repaint(), then returns. The renderer is left untouched, so the user's x min and max and the text labels stay as they are.

I also considered moving the renderer's range and initial range to the new window on the existing view. That would mean resetting pan limits, zoom limits and the initial range on a renderer that the chart library treats as set once. Rebuilding only in that case is simpler and matches what already happens today. A new window comes from onStart (for example on returning from the logs screen) or from a SERVICE_POLICY reload, and jumping back to the full view is reasonable there. So the window check compares endTime only. startTime is always derived from it in the same statement group.

To make in-place refilling possible, the series have to be filled separately from being created. buildSeries becomes fillSeries, which clears a given TimeSeries and adds a dot at height 10 for each dated record, skipping nulls as before. The opened/closed split moves out of createChart into fillEventSeries. It takes the dataset and the layout flag. For the magnetic-like layout it clears series 0 and 1 and puts alarm-state records into the opened series and the rest into the closed series. Otherwise it fills series 0. createChart now adds empty event series in the same order as before (opened, closed; or events), with the same renderers, then calls fillEventSeries, and then adds the bound series last. The one-to-one order between dataset and renderer is unchanged. I extend the order comment to say that fillEventSeries depends on it too, and the bound series at the end is never touched by a refill.

The layout check looks redundant at first, because the SERVICE_POLICY handler always recomputes endTime as well. I keep it because it is what keeps the index-based lookups in fillEventSeries pointing at the right series. If the sensor ever switched between magnetic-like and not without a new window, refilling a one-series dataset as if it had two series would clear the bound series and put the closed records into it. Comparing chartMagneticLike with the current sensor state costs nothing. The small helper isMagneticLikeSensor keeps the null check on sensorData in one place for createChart and refreshChart.

createChart now takes its axis from the request window: xMax is endTime plus three hours and xMin is startTime minus three hours. Since startTime is endTime minus 3 × 24 × 3,600,000 ms, the span is still 280,800,000 ms, three days and six hours. The one-day step and the label logic are therefore unchanged. The first chart in onCreate uses the field initialisers, which are taken at construction, so it effectively still ends three hours after "now".

Example one: the chart is built for endTime T, and the user zooms to a 5-hour range, so the labels step by one hour. A packet arrives ten minutes later. Today the chart is rebuilt with xMax = (T + 10 min) + 3 h and daily labels, and the zoom is gone. With the change, endTime is still T and the layout is the same, so the series are refilled from the store and repainted. The visible 5-hour range and its hourly labels stay.

Example two: the user returns from the logs screen at time T2. onStart clears the stored logs, sets endTime to T2 and sends the request. The first ACTIVITY_DATA after that sees chartWindowEnd ≠ T2 and builds a new chart from xMin = T2 − 3 d − 3 h to xMax = T2 + 3 h. Between onCreate and the first response the same happens once, because onStart moves endTime a few milliseconds past the value the first chart was built with. That is harmless, since there is no zoom to preserve yet.

Some other details. The local variable in refreshChart was named chartView and would now shadow the field, so I name the new view chart. I attach the container view and the touch listener to it explicitly. The zoom listener already captured chart. An empty log list refills the series as empty, which matches the old "empty series" behaviour. Nothing about the request, the intent extras or the packet handling changes.

I also fix the comments that become false: the class header sentence about ACTIVITY_DATA rebuilding the chart, the startTime/endTime field note, the createChart javadoc about using the current time, the update javadoc and the refreshChart javadoc.

A test should pin down four things. Two ACTIVITY_DATA refreshes with the same endTime keep the same GraphicalView instance and leave the renderer's x min and max as set by a zoom. The refilled series hold exactly the dated records, split by isAlarmState for magnetic-like sensors. A changed endTime produces a new view whose x range is startTime − 3 h to endTime + 3 h. A layout change also forces a new view.

@@ -2,8 +2,9 @@
  * Shows one sensor's activity records from the last three days on an AChartEngine time chart,
  * using the sensor and agent UID passed in the intent extras. While started, the activity observes
  * ActivityDataStore and DeviceManager. It clears the stored alarm logs and requests a fresh
- * three-day window. An ACTIVITY_DATA packet rebuilds the chart from ActivityDataStore on the UI
- * thread. A SERVICE_POLICY packet for the same agent UID reloads the sensor and sends the request
+ * three-day window. An ACTIVITY_DATA packet refills the chart from ActivityDataStore on the UI
+ * thread, keeping the user's zoom and pan unless the window or the sensor's series layout changed.
+ * A SERVICE_POLICY packet for the same agent UID reloads the sensor and sends the request
  * again. createChart pairs each data series with a renderer by position, adds a flat bound series,
  * and lets configureChart and applyTimeLabelsWithStep set the axes and the hour-aligned labels.
  */
@@ -74,10 +75,28 @@
 
     /**
      * Request window is now minus 3 × 24 × 3,600,000 = 259,200,000 ms; onStart and update
-     * recompute both values before each request.
+     * recompute both values before each request. The chart's x range is taken from them as well.
      */
     private long endTime = new Date().getTime();
     private long startTime = endTime - 3 * 24 * 3600000l;
+
+    /**
+     * The chart currently shown, kept so later ACTIVITY_DATA packets can refill its series in place
+     * and keep the user's zoom and pan; null until the first refreshChart.
+     */
+    private GraphicalView chartView;
+
+    /**
+     * The dataset behind chartView, holding the series in the order createChart adds them.
+     */
+    private XYMultipleSeriesDataset chartDataset;
+
+    /**
+     * The endTime and the series layout the current chart was built for; a different window or
+     * layout makes refreshChart build a new chart instead of refilling the old one.
+     */
+    private long chartWindowEnd;
+    private boolean chartMagneticLike;
 
     /**
      * Called again after the sensor is reloaded, so the title follows the new display name.
@@ -112,11 +131,11 @@
     }
 
     /**
-     * Each record becomes a dot at the fixed height 10; null records and records without a date
-     * are skipped, so an empty list gives an empty series.
-     */
-    private TimeSeries buildSeries(ArrayList<ActivityLog> events) {
-        TimeSeries series = new TimeSeries("");
+     * Replaces the points of series: each record becomes a dot at the fixed height 10; null records
+     * and records without a date are skipped, so an empty list leaves the series empty.
+     */
+    private void fillSeries(TimeSeries series, ArrayList<ActivityLog> events) {
+        series.clear();
 
         for (ActivityLog sr : events) {
             if (sr == null || sr.getDate() == null) {
@@ -124,7 +143,40 @@
             }
             series.add(sr.getDate(), 10);
         }
-        return series;
+    }
+
+    /**
+     * Replaces the points of the event series that createChart adds at the front of the dataset:
+     * opened and closed for magnetic-like sensors, otherwise the single events series. The bound
+     * series after them is left alone.
+     */
+    private void fillEventSeries(XYMultipleSeriesDataset dataset, boolean magneticLike,
+                                 ArrayList<ActivityLog> records) {
+        if (!magneticLike) {
+            fillSeries((TimeSeries) dataset.getSeriesAt(0), records);
+            return;
+        }
+
+        TimeSeries doorOpenedSeries = (TimeSeries) dataset.getSeriesAt(0);
+        TimeSeries doorClosedSeries = (TimeSeries) dataset.getSeriesAt(1);
+        doorOpenedSeries.clear();
+        doorClosedSeries.clear();
+        for (ActivityLog rec : records) {
+            if (rec == null || rec.getDate() == null) {
+                continue;
+            }
+            // Alarm-state records go to the opened (orange) series, all others to the closed
+            // (green) series.
+            if (rec.isAlarmState()) {
+                doorOpenedSeries.add(rec.getDate(), 10);
+            } else {
+                doorClosedSeries.add(rec.getDate(), 10);
+            }
+        }
+    }
+
+    private boolean isMagneticLikeSensor() {
+        return sensorData != null && sensorData.isMagneticLike();
     }
 
     /**
@@ -164,8 +216,9 @@
     }
 
     /**
-     * The x range is recomputed from the current time, not from startTime/endTime, and the y range
-     * 0–20 puts every dot at the vertical middle.
+     * The x range follows the request window in startTime/endTime, and the y range 0–20 puts every
+     * dot at the vertical middle. The dataset, window and layout are remembered so refreshChart can
+     * later refill this chart in place.
      */
     private GraphicalView createChart(ArrayList<ActivityLog> records) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -176,40 +229,26 @@
         int yMax = 20;
 
 
-        // With padding of 10,800,000 ms on each side, the axis spans 280,800,000 ms (three days
-        // and six hours), ending three hours after now.
-        xMax = new Date().getTime() + 3 * 60 * 60 * 1000l;
-        xMin = new Date().getTime() - 3 * 24 * 60 * 60 * 1000l - 3 * 60 * 60 * 1000l;
+        // The axis follows the requested window with padding of 10,800,000 ms on each side, so it
+        // spans 280,800,000 ms (three days and six hours) and ends three hours after endTime.
+        xMax = endTime + 3 * 60 * 60 * 1000l;
+        xMin = startTime - 3 * 60 * 60 * 1000l;
 
 
         // Dataset and renderer order must match one to one: opened, closed, bound for
-        // magnetic-like sensors, otherwise events, bound.
-        if (sensorData != null && sensorData.isMagneticLike()) {
-            // Creating an XYSeries for open/closed state
-            TimeSeries doorOpenedSereis = new TimeSeries("Opened");
-            TimeSeries doorClosedSeries = new TimeSeries("Closed");
-            for (ActivityLog rec : records) {
-                if (rec == null || rec.getDate() == null) {
-                    continue;
-                }
-                // Alarm-state records go to the opened (orange) series, all others to the closed
-                // (green) series.
-                if (rec.isAlarmState()) {
-                    doorOpenedSereis.add(rec.getDate(), 10);
-                } else {
-                    doorClosedSeries.add(rec.getDate(), 10);
-                }
-
-            }
-
-            dataset.addSeries(doorOpenedSereis);
-            dataset.addSeries(doorClosedSeries);
+        // magnetic-like sensors, otherwise events, bound. fillEventSeries relies on the same
+        // order when it refills the series in place.
+        boolean magneticLike = isMagneticLikeSensor();
+        if (magneticLike) {
+            dataset.addSeries(new TimeSeries("Opened"));
+            dataset.addSeries(new TimeSeries("Closed"));
             renderer.addSeriesRenderer(createOpenedStyle());
             renderer.addSeriesRenderer(createClosedStyle());
         } else {
-            dataset.addSeries(buildSeries(records));
+            dataset.addSeries(new TimeSeries(""));
             renderer.addSeriesRenderer(createPointStyle());
         }
+        fillEventSeries(dataset, magneticLike, records);
 
         // Added last so it pairs with the line renderer added at the next step.
         TimeSeries series = buildBoundSeries(xMin, xMax);
@@ -220,6 +259,10 @@
 
         // Puts the time on the first line and month/day on the second.
         String format = "HH:mm'\n'MM'/'dd";
+
+        chartDataset = dataset;
+        chartWindowEnd = endTime;
+        chartMagneticLike = magneticLike;
 
         return ChartFactory.createChart(this, dataset, renderer, format);
     }
@@ -286,7 +329,8 @@
     /**
      * SERVICE_POLICY packets are handled only when their AGENT_UID equals this activity's opuUid.
      * They reload the sensor, reset the title, clear the logs and send the request again on the UI
-     * thread. ACTIVITY_DATA packets redraw the chart. Every other group is ignored.
+     * thread. ACTIVITY_DATA packets refresh the chart through refreshChart. Every other group is
+     * ignored.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -313,18 +357,27 @@
     }
 
     /**
-     * Each call removes the previous chart view and builds a new one from the logs stored for this
-     * agent and sensor. The zoom and touch listeners therefore belong to the new view.
+     * While the request window and the sensor's series layout match the shown chart, its series are
+     * refilled in place from the logs stored for this agent and sensor and the view is repainted,
+     * so the zoom, pan and labels stay. Otherwise the previous chart view is removed and a new one
+     * is built; the zoom and touch listeners then belong to the new view.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void refreshChart() {
+        ArrayList<ActivityLog> records = ActivityDataStore.INSTANCE.getAlarmLogs(opuUid, sensorData.getSensorId());
+
+        if (chartView != null && chartWindowEnd == endTime
+                && chartMagneticLike == isMagneticLikeSensor()) {
+            fillEventSeries(chartDataset, chartMagneticLike, records);
+            chartView.repaint();
+            return;
+        }
+
         LinearLayout chartContainer = (LinearLayout) findViewById(R.id.activity_chart);
         chartContainer.removeAllViews();
 
-        ArrayList<ActivityLog> records = ActivityDataStore.INSTANCE.getAlarmLogs(opuUid, sensorData.getSensorId());
-        View chartView = this.createChart(records);
-
-        GraphicalView chart = (GraphicalView) chartView;
+        GraphicalView chart = this.createChart(records);
+        chartView = chart;
 
         // After each ZoomEvent, the labels are rebuilt with an automatic step from the
         // renderer's current values.
@@ -342,13 +395,13 @@
             }
         }, true, true);
 
-        chartContainer.addView(chartView);
+        chartContainer.addView(chart);
 
 
         // Only a single tap makes the detector return true. If that tap hits a point, a popup with
         // the point's time is shown and the event is consumed. Every other touch returns false, so
         // the chart's own pan and zoom handling still runs.
-        chartView.setOnTouchListener((v, event) -> {
+        chart.setOnTouchListener((v, event) -> {
             if (gestureDetector.onTouchEvent(event)) {
                 if (v instanceof GraphicalView) {
                     SeriesSelection currentSeriesAndPoint = ((GraphicalView) v)
